The offline token test claims that the server receives no token request, but it looks at the server immediately after the call returns. A request that was wrongly sent would still be on its way, so the test would pass anyway. The test should give such a request time to arrive, and should show that a request which really is sent gets noticed.

The test calls `getAuthToken(false)`, checks that `token` already holds a `Response.Error`, and on the next line asserts that `server.tokens` is empty. The first check is sound, because the error is meant to be set synchronously. The second is not, because a network call is probably carried out on a background thread and needs at least some milliseconds to reach the local server. The assertion runs before that can happen, so it says almost nothing about whether a request was made.

Take a view model that sets the error but also starts the token call by mistake, with the request arriving 60 ms later. Under the present lines, `server.tokens.isEmpty()` is evaluated almost at once, gives true, and the test passes. With a check repeated after each 25 ms sleep, the rounds at about 25 and 50 ms pass and the one at about 75 ms fails with a message saying that a token request reached the server. For a correct view model the list stays empty in all 40 rounds, and the test goes on after roughly a second.

I put the wait in a small helper, `assertNoTokenRequest`, beside `awaitAnswer`, which already idles the main looper in a loop. Reusing `awaitAnswer` itself would not help: it is for waiting until an answer is there, and here the error is present from the start. A single long sleep followed by one check would also work, but it would leave work posted to the main looper unexecuted during the wait, and it would report a stray request only at the end. Idling the looper in every round lets a call that depends on the main thread make progress too.

An empty list after a wait is still only convincing if the server would have recorded a request. So the test then makes an online call with a second `ApiViewModel` against the same server, and expects a `Response.Success` whose data equals `server.tokens.single()`. `single()` throws for an empty list and for more than one token, so this shows that the server does record requests, and it also catches a stray token that turns up during that round trip. I use a fresh view model because the first one still holds its `Response.Error`, which a wait for an answer could take for the result of the new call.

The synchronous check stays where it is, before any waiting, since "at once" is half of what the test promises. I also check the state again after the wait, so that a late answer cannot replace the error unnoticed. The price is about one second of extra run time in this one test. A request delayed beyond the whole test would still slip through, but against a server on the same machine that is unlikely, and a longer wait would slow every run for little gain.

@@ -53,6 +53,18 @@
      */
     private fun newRepo() = NetworkCallRepo(ApolloModule.provideApolloClient())
 
+    /**
+     * Runs the main looper for about a second and fails as soon as a token request has reached the
+     * server. A request travels on another thread, so one look right after the call proves nothing.
+     */
+    private fun assertNoTokenRequest() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            assertTrue("a token request reached the server", server.tokens.isEmpty())
+        }
+    }
+
     /** Runs the main looper, as the app would wait, until the call has answered. */
     private fun <T> LiveData<Response<T>>.awaitAnswer(): Response<T> {
         repeat(200) {
@@ -89,11 +101,21 @@
     @Test
     fun withoutNetworkTheTokenIsAnErrorAtOnce() {
         val viewModel = ApiViewModel(newRepo())
-        // Without network the token becomes an Error synchronously, checked straight away, and the
-        // server receives no token request.
+        // Without network the token becomes an Error synchronously, checked straight away.
         viewModel.getAuthToken(false)
         assertTrue(viewModel.token.value is Response.Error)
-        assertTrue(server.tokens.isEmpty())
+
+        // The server receives no token request, and no late answer replaces the Error.
+        assertNoTokenRequest()
+        assertTrue("${viewModel.token.value}", viewModel.token.value is Response.Error)
+
+        // The same server does record a request that is sent, and it is the only one. A new view
+        // model is used because the first still holds its Error, which awaitAnswer would return.
+        val online = ApiViewModel(newRepo())
+        online.getAuthToken(true)
+        val token = online.token.awaitAnswer()
+        assertTrue("$token ${token.message}", token is Response.Success)
+        assertEquals(server.tokens.single(), token.data)
     }
 
     @Test
